Each commodity entry keeps its prices, commission and monthly sales as text, and its CPS type as an untyped value. So every screen that wants a number has to parse it, or check the runtime type, on its own. Those strings start empty, so parsing them directly throws until real data arrives. There is also no plain way to ask whether an entry has a coupon at all. The entry should offer numeric readings of these fields that cope with blank or malformed values and fall back to a value the caller picks, plus a simple coupon check.

The entry class is a plain holder. Its price-like fields are `shopprice`, `price`, `precommission` and `shopmonthlysales`, all Strings initialised to "". `coupondenomination` is a float defaulting to 0.0f. `cpsType` is an Object with no initialiser. The comments already admit the awkward part: the prices are Strings "that callers must parse themselves", and `cpsType` is an Object "so readers must check its runtime type". Apart from `getTitle`, nothing in the class interprets its own data, so every consumer that sorts by price, shows a sales count or branches on the CPS type has to repeat the same parsing.

That repetition is easy to get wrong. A caller that hands `getPrice()` straight to `Float.parseFloat` throws NumberFormatException on the default "". Entries built from partial JSON hit the same failure: the adapter test builds entries from `{id:'t2',price:'35'}`, so `shopprice` and `precommission` stay "" there. `cpsType` is worse. A JSON number probably arrives as an Integer or some other Number subclass, while a quoted value arrives as a String, and a caller that casts to one of these breaks on the other.

What I want is a small set of readers on the entry itself. Each turns one field into a number and takes a fallback from the caller. I prefer a caller-supplied fallback to a fixed sentinel such as 0 or -1. A price of 0 and "no price known" should not collapse into the same value unless the caller decides they should. One screen may want 0f, another Float.NaN, so that it can hide the label. There is exactly one method per field, with no second variant without a fallback, so the surface stays small.

Naming matters more than usual because these entries go through a JSON library that is driven by getters and setters. Any new method called `getSomething` or `isSomething` would probably be picked up as an extra property when an entry is serialised, and that could change what gets written out. So the readers use an `AsFloat` / `AsInt` suffix on the existing field name, giving `priceAsFloat`, `shoppriceAsFloat`, `precommissionAsFloat`, `shopmonthlysalesAsInt` and `cpsTypeAsInt`, plus `hasCoupon`. None of them takes the shape of a bean accessor, and none is a setter, so deserialisation is untouched. Every existing getter and setter keeps its name and behaviour.

All of the parsing goes through one private static helper, `parseFloatOr(String, float)`. It returns the fallback for null, which covers a field that a setter or the parser set to null. It also returns the fallback for text that is empty after trimming. Otherwise it tries `Float.parseFloat` on the trimmed text and returns the fallback on NumberFormatException. One detail is easy to miss: `Float.parseFloat` happily accepts "NaN" and "Infinity". A price that reads as infinite is never useful, so the helper also treats a NaN or infinite result as unparsable. That guarantees the readers only hand back a finite number or the caller's own fallback.

The integer readers reuse the helper with Float.NaN as an internal sentinel. Since the helper never returns NaN from real input, a NaN result can only mean "fell back". The reader then returns the caller's int fallback, or otherwise casts to int. Parsing as a float first means a sales figure written as "120.0" still reads as 120 rather than failing. The cast drops any fractional part. Very large values saturate at the int range through the normal cast rules. That is acceptable for monthly sales and a type code, and precision above 2^24 is irrelevant for them.

`cpsTypeAsInt` handles the runtime-type problem the comment describes. A Number gives its `intValue()`. A String goes through the same trimming and parsing as the other fields and is then truncated. Null or any other type gives the fallback. I considered coercing with `String.valueOf(cpsType)` for the other types. That would turn something like a map or a boolean into text that might accidentally parse, and returning the fallback is more honest.

`hasCoupon` is a one-liner, `coupondenomination > 0f`. The default 0.0f is "no coupon", a negative amount is treated as no coupon as well, and NaN fails the comparison, so it also reads as no coupon. I keep the raw getter as it is. Callers that want the amount still read it directly, and this only spares them writing the comparison, and getting the sign wrong.

Here is an example under the present lines. An entry parsed from `{id:'t2',price:'35'}` returns "35" from `getPrice()` and "" from `getShopprice()`. A caller parsing both directly gets 35.0 for the first and an exception for the second. Under the new lines, `priceAsFloat(0f)` gives 35.0f and `shoppriceAsFloat(-1f)` gives -1f, because "" trims to empty and takes the fallback. A second example: with `cpsType` set to the Integer 2, `cpsTypeAsInt(0)` gives 2. With it set to the String " 1 ", it gives 1. With it never set, it gives 0. Today all three cases need separate instanceof checks in the caller.

A few edge cases are worth stating. `shopmonthlysales` of "abc" gives the fallback. "3.9" gives 3. "-5" gives -5, because the reader does not clamp negatives, since that is a judgement about data the entry has no business making. A price string of "NaN" gives the fallback, not NaN. `getTitle` is untouched and still calls `equals` on `shortname`, so its existing null sensitivity stays as it was. That is outside this task.

Three comments become false and need fixing. The header says `getTitle` is the only member that does more than store or return one field. With the readers and `hasCoupon`, that is no longer true, so I reword the header to name the numeric readers and the coupon check. The comment on `coupondenomination` says callers must parse the prices themselves, and it should now point to the `AsFloat` readers. The comment on `discount` and `cpsType` says readers must check the runtime type of `cpsType`, and it should mention that `cpsTypeAsInt` does this for them. The part about both fields reading as null until set is still true and stays.

No existing caller has to change. The adapter's `convert` and `onGoodsAction` receive the same entry objects, and the test still deserialises `id` and `price` into the same fields through the same setters. The adapter is the obvious place to adopt the readers later, but that belongs to a separate step.

A test should pin down the fallback cases and the type handling. The default entry should give the fallback from every numeric reader, and `hasCoupon()` should be false. Setting `price` to "35" should give 35.0f. Padded text such as " 12.5 " should parse. "NaN", "Infinity" and "abc" should all fall back. `shopmonthlysalesAsInt` should truncate "3.9" to 3. `cpsTypeAsInt` should return the same value for an Integer 2, a Long 2 and a String "2", and the fallback for null and for a Boolean. `hasCoupon` should be true for 5f and false for 0f, -1f and Float.NaN. It is also worth checking that serialising an entry produces the same property set as before, which confirms that the method names stayed clear of bean-style accessors.

@@ -2,8 +2,9 @@
  * Holds a list of commodity entries, each a CommodityData. An entry has String fields for ids,
  * names, picture, prices, commission, monthly sales and store name, plus a float coupon amount, a
  * discount string and an untyped cpsType. The outer list starts empty and most entry strings start
- * as empty text, so reads before any set return "" rather than null. getTitle is the only member
- * that does more than store or return one field.
+ * as empty text, so reads before any set return "" rather than null. Besides getTitle, an entry
+ * offers numeric readers for its price, commission, sales and cpsType fields that tolerate blank or
+ * malformed values by returning a caller-given fallback, and hasCoupon for the coupon amount.
  */
 package com.zenvorix.coopapp.bean;
 
@@ -36,14 +37,15 @@
         private String precommission = "";
         private String shopmonthlysales = "";
         /**
-         * coupondenomination is a float defaulting to 0.0f, while the prices beside it are Strings
-         * that callers must parse themselves.
+         * coupondenomination is a float defaulting to 0.0f, while the prices beside it are Strings;
+         * the AsFloat and AsInt readers parse them and fall back on a value the caller supplies.
          */
         private float coupondenomination = 0.0f;
         private String storename = "";
         /**
          * discount and cpsType have no initialiser, so unlike the other fields they read as null
-         * until set; cpsType is an Object, so readers must check its runtime type.
+         * until set; cpsType is an Object whose runtime type depends on the source, and
+         * cpsTypeAsInt reads it as a number whatever that type is.
          */
         private String discount;
         private Object cpsType;
@@ -51,6 +53,14 @@
 
         public float getCoupondenomination() {
             return coupondenomination;
+        }
+
+        /**
+         * True when the entry carries a positive coupon amount. The default 0.0f, a negative amount
+         * and NaN all count as no coupon.
+         */
+        public boolean hasCoupon() {
+            return coupondenomination > 0f;
         }
 
         public String getStorename() {
@@ -78,6 +88,22 @@
             return cpsType;
         }
 
+        /**
+         * Reads cpsType as an int whatever form it arrived in. A Number gives its intValue, a
+         * String is trimmed and parsed with any fractional part dropped, and null, any other type
+         * or text that is not a finite number gives fallback.
+         */
+        public int cpsTypeAsInt(int fallback) {
+            if (cpsType instanceof Number) {
+                return ((Number) cpsType).intValue();
+            }
+            if (cpsType instanceof String) {
+                float parsed = parseFloatOr((String) cpsType, Float.NaN);
+                return Float.isNaN(parsed) ? fallback : (int) parsed;
+            }
+            return fallback;
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -95,6 +121,20 @@
             return price;
         }
 
+        /**
+         * price as a float, or fallback when it is null, blank or not a finite number.
+         */
+        public float priceAsFloat(float fallback) {
+            return parseFloatOr(price, fallback);
+        }
+
+        /**
+         * precommission as a float, or fallback when it is null, blank or not a finite number.
+         */
+        public float precommissionAsFloat(float fallback) {
+            return parseFloatOr(precommission, fallback);
+        }
+
         public String getShopid() {
             return shopid;
         }
@@ -116,6 +156,45 @@
             return shopprice;
         }
 
+        /**
+         * shopprice as a float, or fallback when it is null, blank or not a finite number.
+         */
+        public float shoppriceAsFloat(float fallback) {
+            return parseFloatOr(shopprice, fallback);
+        }
+
+        /**
+         * shopmonthlysales as an int with any fractional part dropped, so "120.0" reads as 120, or
+         * fallback when it is null, blank or not a finite number.
+         */
+        public int shopmonthlysalesAsInt(int fallback) {
+            float parsed = parseFloatOr(shopmonthlysales, Float.NaN);
+            return Float.isNaN(parsed) ? fallback : (int) parsed;
+        }
+
+        /**
+         * Parses a numeric text field after trimming it. Returns fallback when the text is null,
+         * blank, not a number, or parses to NaN or an infinity.
+         */
+        private static float parseFloatOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getShortname() {
             return shortname;
         }
